Text shown through LiskovScalableText cannot contain inline composables such as icons. LiskovText accepts inline content, but the scalable variant always leaves it with an empty map, so callers who need an icon in scaled text must resolve the scale themselves and call LiskovText directly. Callers should be able to supply inline content here, and calls that supply none should render as they do today.

LiskovScalableText resolves the type scale for a TextScale and hands everything else to LiskovText by name. The comment above the call records one gap: inlineContent and testTag are not forwarded, so LiskovText always falls back to its empty map. An AnnotatedText can carry inline-content ids, but an id with no matching map entry has nothing to draw, and Compose shows its alternate text instead. The caller cannot correct this, because this function has no parameter for the map.

I add an inlineContent parameter of type Map<String, InlineTextContent>, defaulting to emptyMap(), and forward it unchanged. The type is the standard Compose one, and LiskovText's parameter probably has exactly that type, which compiling will confirm. I considered a function from TextScale to a map, so that icons could vary with the scale, but the caller already holds the textScale it passes in and can build the right map from it. Placeholder sizes in em also follow the resolved font size without extra work, whereas sizes in sp do not, so the KDoc says so. I leave testTag alone because it is a separate matter, and the comment keeps stating that limit.

The position of the parameter matters. onClick is last today, so a caller may pass it as a trailing lambda. If inlineContent came after onClick, that lambda would no longer bind to onClick and such calls would stop compiling. I therefore place it between onTextLayout and onClick, with a short comment giving the reason. The cost is that a call passing every argument by position, including onClick, has to name onClick or add the map. With this many optional parameters such a call is improbable, and it would fail at compile time instead of changing behaviour silently.

Take a text built from "Page " followed by appendInlineContent("icon", "[icon]"). Under the present lines it renders as "Page [icon]", whatever the caller does. Under the new lines, passing a map from "icon" to an InlineTextContent with a placeholder of 1.em by 1.em draws that composable after "Page ", at a size that follows the chosen TextScale. If the caller omits the map, or the map lacks the "icon" key, the result is still "Page [icon]". A plain text without ids renders the same either way, because the default is the same empty map that LiskovText receives now.

A test should pin down three things: a supplied composable appears in the text, omitting the map still shows the alternate text, and a trailing lambda still arrives as onClick. One point needs checking in LiskovText: whether it honours inline content when onClick is also set, since Compose's own ClickableText takes no such map. Forwarding is correct in either case, but any limit there would apply to callers of this function too.

@@ -7,6 +7,7 @@
  */
 package app.ui.text2
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily as FontFamily2
 import androidx.compose.ui.text.font.FontWeight as FontFamily3
@@ -46,6 +47,9 @@
  * @param maxLines The maximum number of lines to expand the text into
  * @param minLines The minimum number of lines to expand the text into
  * @param onTextLayout Action to apply during text layout
+ * @param inlineContent The [InlineTextContent] to show for each inline-content id in [text]. An id
+ * without an entry shows its alternate text. Placeholder sizes given in em follow the font size
+ * resolved for [textScale]; sizes given in sp do not.
  * @param onClick Optional click handler; when set the text is made clickable.
  */
 @Composable
@@ -67,6 +71,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    // Declared ahead of onClick so that a trailing lambda still binds to onClick.
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onClick: ((Int) -> Unit)? = null,
 ) {
     // forScale picks the sizing for the given TextScale; this local val shadows the typeScale
@@ -74,10 +80,11 @@
     // scale.
     val typeScale = typeScale.forScale(textScale)
     // Every argument is forwarded by name without change, so the defaults declared here win over
-    // LiskovText's own. inlineContent and testTag are not forwarded, so text shown through this
-    // function always gets an empty inline-content map and LiskovText's default test tag.
+    // LiskovText's own. For inlineContent that default is the same empty map. testTag is not
+    // forwarded, so text shown through this function always gets LiskovText's default test tag.
     LiskovText(
         text = text,
+        inlineContent = inlineContent,
         typeScale = typeScale,
         modifier = modifier,
         style = typeStyle,
